Tapping or long-pressing an alert button runs two copies of the same routing code. Each copy finds the alert through an index stored in the button's tag, and that index has to line up with the alerts list. Link alerts can also bring the screen down. An alert with no URL makes the app throw, and so does an external link that no installed app can handle. Tap and long press should behave the same by design. Each button should carry its own alert. A link that cannot be opened externally should still show in the app, and a link with no URL should do nothing instead of crashing.

Today the fragment binds twelve fixed slots to the first twelve configured alerts. For each bound slot it puts the loop index `i` in the button's tag. Both `buttonClickListener` and `buttonLongClickListener` cast that tag to `Integer`, compare it with 200, and call `alerts.get(idx)`. Then each one repeats the same decision: a null or empty format means a link, opened internally when the target is 0 and externally otherwise, and anything else starts `AlertaComposeActivity` with the name, the icon path and the format. The two bodies are line-for-line copies, apart from the vibration and the return value of the long press.

The duplication is the most obvious weakness, and it is not only cosmetic. Any fix to link handling would have to go into both copies, and sooner or later one would be missed. The class comment admits the second weakness: the tag and the list "have to stay in step". A button does not know its alert. It only knows a position in a field that could be reassigned, and the lookup fails if the two ever drift apart.

The 200 sentinel in the listeners never fires. The `else` branch of `onViewCreated` puts 200 on `optionLayout`, not on the button, and that branch attaches no listeners. So every button that ever reaches a listener carries a real index. The check is dead weight that hints at a design that was never finished.

The third weakness is the link path. `openWebExternally` calls `Uri.parse(url)` and `startActivity` with no protection. If the configured alert has a null URL, `Uri.parse` throws. If the URL is a value no installed app claims, for example one without a scheme, `startActivity` throws `ActivityNotFoundException`. Either way the exception goes straight out of a click handler and brings the app down. For a panic app, a screen that crashes when the user presses an alert is the worst possible result.

I want one routing path and a button that holds its alert directly. I will add a private `routeAlert(Alert, String)` that holds the link-or-compose decision once. Both listeners will resolve the alert, and the long press will vibrate for 500 ms as before, then delegate. A small `alertFor(View)` returns the tag when it is an `Alert` and null otherwise. That replaces the integer sentinel with a type check. A static `isLink(Alert)` holds the null-or-empty format test, which the binding loop also uses to choose the icon source. Before, the binding comment only promised that the two tests matched. Now they are the same test.

In `onViewCreated` the tag becomes `btn.setTag(alert)` instead of `btn.setTag(i)`. I considered a smaller step: pulling the shared body into a method but keeping the index tag. That leaves the list coupling in place and keeps the pointless `(Integer) ... != 200` comparison. Storing the object removes both, and the listeners no longer need the `alerts` field at all. I am keeping the field, because it is package-visible and still drives the binding loop. I am also keeping `optionLayout.setTag(200)` for hidden slots, since nothing in this change depends on removing it. The field's comment gets a sentence saying the listeners no longer read it.

For the link path, `routeAlert` first checks the URL. If it is null or blank after trimming, it logs a warning with the alert's name and returns without starting anything. That covers both targets. The internal web view should not be handed a null URL either, and an external `Uri.parse(null)` would throw. `openWebExternally` wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs it, and falls back to `openWebInternallly(url)`. The fallback is a judgement call. I could also show a toast and stop. But the alert's whole point is to show that page, and the app already has its own viewer, so showing the page in the app is more useful than a message. It also needs no new user-facing text in a file that has none. The catch needs the `android.content.ActivityNotFoundException` import.

Here is a concrete case. Take alerts [SOS with format "SOS", Info with format null, target 1, URL null]. Tapping slot 0 today reads tag 0, finds SOS and starts the compose screen with EXTRA_ALERT_CODE "SOS". The new code reads the SOS object from the tag and starts the same intent with the same three extras. Tapping slot 1 today reads tag 1, finds Info, takes the link branch with target 1 and calls `Uri.parse(null)`, which throws a NullPointerException inside `onClick`. The new code logs "Link alert Info has no URL, nothing to open" and the screen stays as it is.

A second case is a link alert with target 1 whose URL has no scheme. Today `ACTION_VIEW` finds no handler and `startActivity` throws `ActivityNotFoundException`. The new code catches it and starts `ShowWebViewActivity` with "from_activity" set to "act_my_alerts" and the same URL, as a target-0 alert would. Whether the in-app view can render such a URL depends on that activity, which probably just loads it, but the fragment no longer crashes.

On edge cases, the long press keeps its contract. It returns true and vibrates only when the view carries an alert, and returns false otherwise, so a tap still cannot follow a consumed long press. Before, a button with no tag at all would have thrown while unboxing null. Now it is ignored. Given how the loop binds listeners this does not happen in practice, but the new check is strictly safer. The order inside the long press stays the same: vibrate first, then route.

The icon path still comes from the button through `getIconPath()`, so the listeners cast the view to `IconButton` just as before. Only the alert lookup changes. The compose intent keeps the keys "EXTRA_NAME", "EXTRA_ICON" and "EXTRA_ALERT_CODE" with the same values: the name, the icon path and the format. `AlertaComposeActivity` therefore receives exactly what it receives today.

The outside view of the fragment does not change. It is created with a no-arg constructor by the view pager adapter and by the holder activity, and neither touches its fields or listeners. No public name changes, and the layout ids, the twelve-slot limit and the title handling stay as they are.

Several comments become false and must be fixed: the class header (index tag, tag and list in step, link behaviour), both listener Javadocs (which describe the tag lookup and the unused-slot tag), the binding comment about the shared null-or-empty test, the tag comment, and the `openWebExternally` Javadoc, which now has to mention the fallback. I will rewrite each to describe the new behaviour without adding claims about code elsewhere.

A test should check several things. Tap and long press on a compose alert start the compose activity with identical extras. A link alert with a null or empty URL starts nothing and does not throw. An external link with no resolving activity ends in `ShowWebViewActivity` with the same URL. A target-0 link goes straight to the internal view. The long press returns false for a view whose tag is not an alert, and true, after vibrating, for a bound button.

@@ -2,12 +2,15 @@
  * Shows up to twelve alert buttons taken from the app configuration and starts the matching screen
  * when one is tapped or long-pressed. onCreateView inflates the layout and may replace the title.
  * onViewCreated then binds slot i (option1 to option12) to element i of the alerts list and stores
- * i as the button's tag. Both listeners read that tag back to find the alert, so the tag and the
- * list have to stay in step. An alert with no format opens its URL, either in the app's web view
- * or in an external viewer depending on its target; any other alert opens the compose screen.
+ * that alert itself as the button's tag. Both listeners take the alert straight from the tag and
+ * route it through one shared path. An alert with no format opens its URL, either in the app's web
+ * view or in an external viewer depending on its target, and falls back to the web view when no
+ * external app can open it; a link alert without a URL opens nothing. Any other alert opens the
+ * compose screen.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,91 +39,69 @@
     private static final String TAG = "AlertsFragment";
     /**
      * Set in onViewCreated from the app configuration. When it is null, every slot is hidden and
-     * no listener is attached.
+     * no listener is attached. The listeners do not read it: each bound button carries its own
+     * alert as its tag.
      */
     ArrayList<Alert> alerts;
 
     private ScrollView mLayAlerts;
 
     /**
-     * Finds the tapped button's alert through its tag and routes it. A null or empty format means
-     * a link: target 0 opens inside the app and any other target opens externally. Otherwise the
-     * compose screen receives the name, the icon path and the format as the alert code.
+     * Reads the tapped button's alert from its tag and hands it to routeAlert together with the
+     * button's icon path. A view that carries no alert is ignored.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IconButton button = (IconButton) v;
-
-            if ((Integer) button.getTag() != 200) { // 200 marks an unused slot
-
-                String strIcon  = button.getIconPath();
-                int idx  =(Integer) button.getTag();
-                Alert alert = alerts.get(idx);
-                String strText = alert.getName();
-                String strCode = alert.getFormat();
-
-                if(strCode == null || strCode.equals("")){
-                    if (alert.getTarget() == 0) {
-                        openWebInternallly(alert.getUrl());
-                    } else {
-                        openWebExternally(alert.getUrl());
-                    }
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), AlertaComposeActivity.class);
-                    intent.putExtra("EXTRA_NAME", strText);
-                    intent.putExtra("EXTRA_ICON", strIcon);
-                    intent.putExtra("EXTRA_ALERT_CODE", strCode);
-                    startActivity(intent);
-                }
+            Alert alert = alertFor(v);
+
+            if (alert != null) {
+                routeAlert(alert, ((IconButton) v).getIconPath());
             }
         }
     };
 
     /**
      * Routes the alert exactly as a tap does, after a 500 ms vibration. Returning true consumes
-     * the long press, so no tap follows it; returning false for the unused-slot tag leaves the
-     * event to other handlers.
+     * the long press, so no tap follows it; returning false when the view carries no alert leaves
+     * the event to other handlers.
      */
     private View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-
-            IconButton button = (IconButton) v;
-
-            if ((Integer) button.getTag() != 200) { // 200 marks an unused slot
-
+            Alert alert = alertFor(v);
+
+            if (alert != null) {
                 Vibrator v1 = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 v1.vibrate(500);
 
-                String strIcon  = button.getIconPath();
-                int idx  =(Integer) button.getTag();
-                Alert alert = alerts.get(idx);
-                String strText = alert.getName();
-                String strCode = alert.getFormat();
-
-                if(strCode == null || strCode.equals("")){
-                    if (alert.getTarget() == 0) {
-                        openWebInternallly(alert.getUrl());
-                    } else {
-                        openWebExternally(alert.getUrl());
-                    }
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), AlertaComposeActivity.class);
-                    intent.putExtra("EXTRA_NAME", strText);
-                    intent.putExtra("EXTRA_ICON", strIcon);
-                    intent.putExtra("EXTRA_ALERT_CODE", strCode);
-                    startActivity(intent);
-                }
-
+                routeAlert(alert, ((IconButton) v).getIconPath());
                 return true;
             }
 
             return false;
         }
     };
+
+    /**
+     * Returns the alert that onViewCreated bound to the view as its tag, or null when the view
+     * carries no alert.
+     */
+    private Alert alertFor(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Alert) {
+            return (Alert) tag;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty format marks an alert that opens a link instead of the compose screen.
+     */
+    private static boolean isLink(Alert alert) {
+        String format = alert.getFormat();
+        return format == null || format.equals("");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,9 +135,8 @@
                 btntext.setText(alert.getName());
 
                 // The icon comes from the format when one is set, else from the alert name. This
-                // is the same null-or-empty test the listeners use to choose between link and
-                // compose.
-                if(alert.getFormat() != null && !alert.getFormat().equals("")){
+                // is the same isLink test routeAlert uses to choose between link and compose.
+                if(!isLink(alert)){
                     btn.setIconFormat(alert.getFormat());
                 }
                 else{
@@ -165,8 +145,9 @@
 
                 btn.setOnLongClickListener(buttonLongClickListener);
                 btn.setOnClickListener(buttonClickListener);
-                // Both listeners use this index tag to look the alert up again.
-                btn.setTag(i);
+                // Both listeners read the alert straight from this tag, so no index has to match
+                // the alerts list when the button is pressed.
+                btn.setTag(alert);
             }
             else {
                 // Unused slots are hidden and get no listeners.
@@ -179,6 +160,33 @@
     }
 
     /**
+     * Starts the screen for the alert. A link alert (see isLink) with no URL opens nothing; else
+     * target 0 opens inside the app and any other target opens externally. Any other alert goes
+     * to the compose screen with the name, the icon path and the format as the alert code.
+     */
+    private void routeAlert(Alert alert, String strIcon) {
+        if (isLink(alert)) {
+            String url = alert.getUrl();
+            if (url == null || url.trim().equals("")) {
+                Log.w(TAG, "Link alert " + alert.getName() + " has no URL, nothing to open");
+                return;
+            }
+            if (alert.getTarget() == 0) {
+                openWebInternallly(url);
+            } else {
+                openWebExternally(url);
+            }
+        }
+        else {
+            Intent intent = new Intent(getActivity(), AlertaComposeActivity.class);
+            intent.putExtra("EXTRA_NAME", alert.getName());
+            intent.putExtra("EXTRA_ICON", strIcon);
+            intent.putExtra("EXTRA_ALERT_CODE", alert.getFormat());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the URL in the app's own web view screen and marks where the request came from in the
      * from_activity extra.
      */
@@ -191,12 +199,18 @@
 
     /**
      * Hands the URL to the system as an ACTION_VIEW intent, so another app that handles it
-     * displays the page.
+     * displays the page. When no installed app can handle it, the page opens in the app's own
+     * web view instead.
      */
     private void openWebExternally(final String url) {
         Uri uri = Uri.parse(url);
         Intent web = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(web);
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url + ", showing it in the app instead", e);
+            openWebInternallly(url);
+        }
     }
 
     /**
